The location welcome screen has no way to show a fallback picture. When a location has no picture (an empty url), or its picture fails to download, the round image area is left empty, which looks broken next to the location name. The screen using this view should be able to choose a placeholder drawable that appears while the picture loads, when it fails, and when there is none. The choice should also take effect on a profile that is already showing. Screens that never choose one should behave exactly as they do today.

Today setLocationProfile does two things. It puts the name into locationName, then starts one Picasso request: load of Strings.emptyToNull(url), transformed by circleTransform, into locationImage. Nothing else is set on that request. So for an empty url Picasso gets a null path, cancels any pending request for the view and shows no drawable. For a url that fails to download it has no error drawable, so the image area stays empty as well. The comment above the call admits this outright: a location without a picture "is no image". The view has no way for a caller to change that.

The need is a caller-chosen fallback picture. Picasso already supports exactly this on the request builder through placeholder and error, both of which accept a drawable resource id. So the feature is mostly about letting the caller pick that id and passing it into the request. I want one resource to cover all three cases, loading, failure and no picture, because from the user's point of view they all mean "no picture to show yet". Separate loading and error settings would be extra surface that nobody asks for here.

I will store the id in a plain int field and expose a public setter, setLocationPlaceholder. Zero means no placeholder, which is also the field's default, so a view whose owner never calls the setter keeps today's behaviour exactly. This matters because callers today only call setAddUserListner and setLocationProfile, and those must keep giving what they give now. Picasso throws IllegalArgumentException for a zero resource id in placeholder and error. The request therefore only gets those calls when the id is non-zero. It is not enough to pass the field through blindly.

A different design would be an XML attribute read in the constructors. That would need a declare-styleable resource that does not exist, and it would only cover inflated views. A setter works for both inflated views and ones built in code, and fits how the other configuration on this view, the add-user listener, is already done. I also avoid adding a second overload of setLocationProfile that takes the placeholder. That would tie the fallback to every profile update, and it would make the existing two-argument call ambiguous about what it resets.

Ordering is the subtle case. A caller may set the profile first and the placeholder afterwards, for example once it knows the location type. If the setter only stored the id, the picture already on screen would keep its old, empty fallback until the next profile update. To avoid that, setLocationProfile remembers the url it was given and marks that a profile has been shown. The setter re-runs the image load when that mark is set. I keep the mark as a separate boolean rather than testing the stored url for null, because a null url is a legitimate input meaning "no picture". Re-running the load for a remote url is cheap, because Picasso cancels the previous request for the same view and will usually hit its memory cache.

To avoid building the request in two places, the load moves into a private helper, loadLocationImage. It builds the request from the stored url, adds the placeholder and error ids when present, and calls into(locationImage). setLocationProfile now only sets the text, stores the url, sets the mark and calls the helper. The comment describing the empty-url case has to change with it, since an empty url now shows the placeholder when one is set. I also extend the class header to mention the placeholder setter. Like setLocationProfile, it can reach picasso, so it too must only be used after construction has finished. The helper needs Picasso's RequestCreator type for the local variable, so that import is part of the change.

Two examples. With an empty url and no placeholder set, the current lines load a null path and the view shows nothing. The new lines do exactly the same, because placeholderResId is 0 and the builder gets no extra calls. With an empty url after setLocationPlaceholder was given a non-zero drawable id, the current code has no such option and shows nothing. The new code hands that id to placeholder, and Picasso's null-path branch sets the placeholder drawable on locationImage. With a valid url that fails to download, the picture area becomes that same drawable through error, where today it stays empty.

One thing I leave as it is: circleTransform applies to downloaded bitmaps, not to the placeholder drawable. locationImage is a CircleMaskImageView, so it probably masks whatever it displays anyway. Still, the caller should supply a placeholder that looks right as a circle. Passing 0 to the setter later turns the fallback off again and, if a profile is showing, reloads without it.

A test should pin down three things. A view that never sets a placeholder issues the same request as before, with no placeholder or error. A non-zero id is applied to both placeholder and error for empty, null and failing urls. Setting the placeholder after setLocationProfile triggers a reload with the remembered url, while setting it before any profile triggers no load at all. A test should also check that passing 0 never reaches Picasso's placeholder or error methods, since those would throw.

@@ -2,7 +2,9 @@
  * Welcome screen for a location: a vertical, centred LinearLayout showing the location's picture
  * and name plus an add-user control. Construction inflates the layout, binds the views, and then
  * has the activity component inject Picasso and CircleTransform. Both the bindings and the
- * injection must be finished before setLocationProfile or setAddUserListner is used.
+ * injection must be finished before setLocationProfile, setLocationPlaceholder or setAddUserListner
+ * is used. A placeholder drawable may be chosen for when the location has no picture or it fails
+ * to load; without one the picture area is left empty in those cases.
  */
 package com.bratelor.android.location_sharing.view;
 
@@ -23,6 +25,7 @@
 import com.bratelor.android.picasso.CircleTransform;
 import com.bratelor.android.widgets.CircleMaskImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,14 @@
     TextView locationName;
     @BindView(R.id.add_location_user)
     View addUserView;
+
+    // Drawable resource shown while the picture loads, when it fails to load and when the location
+    // has no picture; 0 means none, which leaves the picture area empty in those cases.
+    private int placeholderResId;
+    // The picture url last passed to setLocationProfile, kept so that a later placeholder change
+    // can load the picture again.
+    private String locationImageUrl;
+    private boolean hasLocationProfile;
 
     public WelcomeView(Context context) {
         super(context);
@@ -78,10 +89,35 @@
         addUserView.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the drawable resource shown in place of the location picture while it loads, when it
+     * cannot be loaded and when the location has none. Pass 0 to show nothing instead. If a
+     * profile is already shown, its picture is loaded again so the change takes effect at once.
+     */
+    public void setLocationPlaceholder(int resId) {
+        placeholderResId = resId;
+        if (hasLocationProfile) {
+            loadLocationImage();
+        }
+    }
+
     public void setLocationProfile(String name, String url) {
         locationName.setText(name);
+        locationImageUrl = url;
+        hasLocationProfile = true;
+        loadLocationImage();
+    }
+
+    private void loadLocationImage() {
         // Picasso loads the image asynchronously into locationImage after applying
-        // circleTransform; an empty url (a location without a picture) is no image.
-        picasso.load(Strings.emptyToNull(url)).transform(circleTransform).into(locationImage);
+        // circleTransform; an empty url (a location without a picture) shows the placeholder,
+        // or no image when none is set.
+        RequestCreator request = picasso.load(Strings.emptyToNull(locationImageUrl))
+                .transform(circleTransform);
+        if (placeholderResId != 0) {
+            // Picasso rejects a zero resource id, so the placeholder is only set when present.
+            request = request.placeholder(placeholderResId).error(placeholderResId);
+        }
+        request.into(locationImage);
     }
 }
